When the gift page fails to load because of a connection error, a bad URL or a timeout, the detail screen hides the WebView and leaves an empty area. There is no message and no way to try again short of leaving and reopening the gift. Even going back in the page history afterwards leaves the page hidden. On a flaky mobile connection this makes the screen look broken. The screen should say the load failed and let a tap reload the page that failed. The page should reappear once a later load succeeds. Other errors should still leave the page visible.

Today the WebViewClient's onReceivedError reacts only to ERROR_CONNECT, ERROR_BAD_URL and ERROR_TIMEOUT. It does one thing: it sets the WebView to GONE. Nothing ever sets it back to VISIBLE. So the first transient network failure leaves the user looking at a header over an empty area, probably with the progress bar also hidden once the chrome client reports 100. The only ways out are the back button or leaving the activity.

The hidden WebView is also still the thing onKeyDown drives. Suppose the error happens on a page the user navigated to inside the WebView, so canGoBack() is true. Pressing back calls goBack(), and the previous page loads into a WebView that stays GONE. The user sees nothing change, even though a perfectly good page is now loaded behind the blank area. The missing piece is a record of whether the current load failed, plus a point where a successful load makes the page visible again.

The fix has three parts. The first is a visible error state that explains what happened and accepts a tap. The second is a retry that reloads the URL that failed. The third is a rule that brings the WebView back only when a load has finished without one of those three errors. That rule fixes the retry path and the back-in-history path together.

For the error state I build a TextView in code instead of relying on something in the layout. I cannot assume the layout already has a suitable view with an id. The WebView's parent is probably a RelativeLayout or FrameLayout, and any ViewGroup accepts addView with plain MATCH_PARENT layout params, which it converts through its own generateLayoutParams. I insert the view at the WebView's index plus one, not at the end. Children added later draw on top, and the header ly_top, with its back button, is probably declared after the WebView. If I appended at the end, the full-size error view could cover the header and swallow taps on back, share and like. Placing it directly after the WebView keeps whatever the layout draws above the WebView drawn above the error view too.

The text follows the file's existing user-facing strings, which are Chinese literals passed straight to Utils.toast and ShareActivity. It is centred and grey, and it starts GONE. It uses the activity itself as its click listener because the activity is already the View.OnClickListener for the header buttons. The view has no id, so v.getId() would be NO_ID and fall into the default branch of the switch anyway. I still check v == errorView before the switch so the retry path is explicit and independent of ids.

Whether a load failed needs a flag. onReceivedError sets it, and onPageStarted clears it. The platform normally calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. So in onPageFinished the flag says whether this load ended badly. When it did not, onPageFinished hides the error view and shows the WebView. When it did, both stay as onReceivedError left them. I also keep the failing URL from onReceivedError so the retry reloads exactly what failed. That may be a page the user clicked into, not the gift page. If no URL was recorded, the retry falls back to redirectUrl.

I considered calling webView.reload() for the retry. After an error, though, the current entry may be the failed load or the last good page, depending on the WebView version. loadUrl with the stored URL is unambiguous. I also considered making the WebView visible immediately on retry. That would flash an empty or error page for the length of the request, and if the retry fails again the WebView would briefly show before being hidden. Leaving it GONE until onPageFinished confirms success avoids both. The retry instead resets the progress bar to 0 and makes it visible, so the tap gets immediate feedback. The chrome client's onProgressChanged keeps driving the bar from there, as it already does.

onScroll sets the header's opacity from the scroll offset t. While the WebView is gone nothing scrolls, so the header would keep whatever alpha the last scroll left. If the user had scrolled to t = 100 and then followed a link that timed out, an orange header at alpha 100 would sit over the error text. When I show the error I call onScroll(0, 0, 0, 0). Through the existing t < 10 branch, that sets the opaque grey background, the same look as the top of a page. The existing ly_top visibility check inside onScroll still applies.

Here are two examples. The first is the initial load of the gift page with no network, where onReceivedError arrives with ERROR_CONNECT and failingUrl equal to redirectUrl. Today the WebView goes GONE and stays that way. With the new lines the WebView goes GONE, the error view becomes VISIBLE, the header turns opaque grey, and failedUrl holds redirectUrl. A tap clears failedUrl, hides the error view, shows the progress bar at 0 and loads redirectUrl again. If that load starts and finishes without another hiding error, onPageFinished shows the WebView. The second example is an error whose code is not one of the three. The condition does not match, so the flag is not set, the WebView stays visible both now and after the change, and onPageFinished merely confirms the visible state.

The back-in-history case now works as well. The error view is up and canGoBack() is true, so back still goes through onKeyDown's existing goBack(). The previous page starts, which clears the flag, and finishes, which shows the WebView and hides the error view. When canGoBack() is false, back still reaches the default handling and finishes the activity, as before.

There are edge cases. onPageFinished can fire more than once for one navigation, for example around redirects. Each firing only shows the WebView when no hiding error has been recorded, so repeats are harmless. URLs that shouldOverrideUrlLoading diverts to TaobaoWebActivity never start loading here, so they touch neither the flag nor the views. If failingUrl arrives null, the retry uses redirectUrl and never passes null to loadUrl. Tapping retry several times in a row just starts several loads. Each one clears the flag at onPageStarted and the last one to finish decides visibility, which is acceptable.

Nothing else in the class needs to change. The share, favourite and buy script callbacks, the like and share buttons, and the login round trip through onActivityResult do not depend on WebView visibility. The JavaScript interface name and the Interface4JS type stay as they are, so the existing test's lookup of "clientinterface" and its back-key assertion keep working. The comment on onReceivedError has to change, because the three errors no longer just hide the WebView. They now show the retry view, and the WebView comes back on a later success.

A test should take the WebViewClient from the shadow WebView and call onReceivedError with ERROR_CONNECT and a failing URL. It should then assert that the WebView is GONE and that a visible sibling exists right after it in the parent. It should click that sibling and assert that the shadow's last loaded URL is the failing URL. Calling onPageStarted and then onPageFinished should leave the WebView VISIBLE and the error view GONE. A second case should pass an unrelated error code and assert that the WebView never leaves VISIBLE. A third should show that when onReceivedError comes between onPageStarted and onPageFinished, the WebView stays hidden.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +56,15 @@
 	 * it.
 	 */
 	private boolean isStored;
+	/**
+	 * Shown in place of the WebView after a connection, bad-URL or timeout error. Tapping it
+	 * loads failedUrl again.
+	 */
+	private TextView errorView;
+	/** Set by onReceivedError for a hiding error, cleared when the next load starts. */
+	private boolean loadFailed;
+	/** The URL whose load failed last, or null when no failure is pending a retry. */
+	private String failedUrl;
 	/**
 	 * Created with the activity on the main thread. Runnables posted from script callbacks
 	 * therefore run on the UI thread, where views and activities may be touched.
@@ -93,6 +107,7 @@
 		webView.setOnScrollChangedCallback(this);
 		longProgressbar = (ProgressBar) findViewById(R.id.longProgressBar);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		initErrorView();
 
 		// Page script reaches Interface4JS under the name clientinterface.
 		webView.addJavascriptInterface(new Interface4JS(), "clientinterface");
@@ -128,6 +143,48 @@
 		
 	}
 
+	/**
+	 * Builds the retry view and places it in the WebView's parent right after the WebView, so
+	 * views declared later in the layout (such as the header with the back button) still draw
+	 * over it and stay clickable. It stays hidden until a load fails.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(context);
+		errorView.setText("网络不给力，点击屏幕重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Swaps the WebView for the retry view. Nothing scrolls while the WebView is gone, so the
+	 * header is reset to its top-of-page look instead of keeping the alpha of the last scroll.
+	 */
+	private void showLoadError() {
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		onScroll(0, 0, 0, 0);
+	}
+
+	/**
+	 * Loads the failed URL again, or the gift page when no failing URL was recorded. The WebView
+	 * stays hidden until onPageFinished sees a load without a hiding error; meanwhile the
+	 * progress bar shows the attempt.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : redirectUrl;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		longProgressbar.setProgress(0);
+		longProgressbar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 	// 此类给js代码调用
 	public class Interface4JS {
 		/**
@@ -192,13 +249,33 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load starts clean; onReceivedError marks it failed if it goes wrong.
+			loadFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only a load that finished without a hiding error brings the WebView back. This
+			// covers a retry as well as going back in history after a failure.
+			if (!loadFailed) {
+				errorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only connection, bad-URL and timeout errors hide the WebView. Other errors leave it
-			// visible.
+			// Only connection, bad-URL and timeout errors hide the WebView behind the retry view
+			// until a later load succeeds. Other errors leave it visible.
 			if (errorCode == ERROR_CONNECT || errorCode == ERROR_BAD_URL || errorCode == ERROR_TIMEOUT) {
-				webView.setVisibility(View.GONE);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError();
 			}
 		}
 
@@ -230,6 +307,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry view has no id, so it is matched by reference before the id switch.
+		if (v == errorView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
